The floating health indicator always draws ordinary red hearts, even when the entity is poisoned or withered. The vanilla health bar switches to the poisoned or withered heart sprites in those cases, so the indicator hides information that players rely on in a fight: whether a target is losing health to an effect. Both heart layouts, Classic and the heart rows inside the themed panel, should use the poisoned or withered sprites for health hearts, with the same priority as vanilla (poison before wither). Containers, absorption hearts and the "HP" number style stay as they are.

Today each heart is picked by a fixed column on the 256×256 icons atlas: the container at u = 16, a full health heart at 52, a half health heart at 61, and the absorption full and half hearts at 160 and 169. None of these depend on the entity's state. The only per-entity inputs to the heart loops are the rounded health, the truncated max health and the rounded absorption. A poisoned zombie and a healthy one with the same numbers produce the same quads.

The vanilla health bar has more sprites on the same atlas row. The poisoned full heart sits 36 pixels right of the normal one, at 88, and the withered full heart 72 pixels right, at 124. Each half heart is the next 9-pixel cell after its full heart, so 97 and 133. Vanilla checks poison first and only falls back to wither when the entity is not poisoned. I will copy that order so the indicator and the player's own HUD never disagree.

The entity is known only in the entry method, `astrion$onRenderHealthIndicator`. The draw helpers get plain integers. So the natural place to choose the sprite is next to the other per-entity numbers in the entry method, after `maxLight` is set. It asks `entity.method_6059` for `class_1294.field_5899` and then `class_1294.field_5920`, and settles on one full-heart column: 52, 88 or 124. That single integer goes to `drawClassicMode` and `drawCustomMode` as a new parameter. Both are private to this mixin, so changing their signatures touches nothing outside the file. The only new import is `class_1294`. The file already builds on `net.minecraft` classes, and `method_6059` is a method of `class_1309`, the type the entity parameter already has.

I could pass a boolean for each effect and let every loop branch on them. That would repeat the poison-before-wither rule in two places. It would also widen the already very long `drawCustomMode` parameter list by two instead of one. One column number holds the whole decision. The half heart comes from it by adding 9, which holds for all three kinds on the atlas.

The bigger question is where the loops should live. `drawClassicMode` and the "Hearts" branch of `drawCustomMode` both hold the same three loops. One draws containers over `totalBg` slots, one draws health hearts over `maxHpHearts`, and one draws absorption hearts over `absHearts`, either overlapping or continuing after the health slots. They use the same ten-per-row layout, the same 8-unit column step and the same 10-unit upward row step. They differ only in where the block starts (`startX` and -10 in Classic, `heartsX` and the computed `bottomY` in the panel) and in the light variable's name. Wiring the sprite choice into both copies would mean editing six loops with the same condition. Any later fix to one copy would probably miss the other. So I move the three loops into one private helper, `drawHeartRows`, next to `drawHeart`. It takes the start x, the bottom row's y, the slot counts, health, absorption, the overlap flag, the full-heart column and the light. Each mode keeps its own layout maths and then calls the helper once. The explanatory comments from the Classic loops move with them: rows stacking upward, heart i standing for health points 2i+1 and 2i+2, and absorption either overlapping or continuing. In the helper they still describe the code directly below them.

Inside the helper the condition for each heart stays as it is. A heart is full when `i * 2 + 1 < health` and half when `i * 2 < health`. The only change is that the full and half sprites come from `fullHeartU` and `fullHeartU + 9` instead of the literals 52 and 61. Containers keep u = 16. Absorption hearts keep 160 and 169. Vanilla does shift absorption sprites with poison in some versions, but I am not certain the atlas lines up the same way there, and the task only asks for health hearts. Leaving absorption alone keeps the change exact.

A worked example: a mob with max health 20, health 7 and no absorption, not poisoned. `maxHpHearts` is 10 and `totalBg` is 10. Ten containers are drawn at u = 16. Hearts 0 to 2 are full at 52 because 1, 3 and 5 are all below 7. Heart 3 is half at 61 because 7 is not below 7 but 6 is. Hearts 4 to 9 stay as bare containers. The new code gives the same output, because `fullHeartU` stays 52 and the half is 61.

Now let the same mob be poisoned. Today it looks exactly like the case above. With the change, hearts 0 to 2 use u = 88 and heart 3 uses u = 97, while the containers and their positions do not change. If the mob is both poisoned and withered, the poison check comes first and it still gets 88 and 97. A player at full health 20 who is only withered gets ten hearts at 124.

The "HP" number style in `drawCustomMode` stays out of scope. It draws text, not sprites, and its colour logic (red below half health, orange with absorption, green otherwise) stays as it is. The "HUD" style returns before any of this runs. The panel's width and height maths read `totalBg`, `rows` and `bottomWidth`, which do not depend on the sprite choice, so the panel size cannot shift when an effect starts or ends.

The GL state and buffer handling do not change. `drawHeart` still queues a 9×9 quad into the `method_23028` buffer for `ICONS`, and only the u it receives changes. The helper is called at the same point in each mode where the loops used to run. In the panel that is after the rounded rectangle, border, head and name, so draw order is as before. The matrix push and pop in the entry method stay paired with no early return between them. The sprite computation adds at most two effect lookups per rendered entity, which is trivial next to the quads already queued.

The signatures of `drawClassicMode` and `drawCustomMode` change. Nothing outside the class can call them, because they are private members of a mixin class. The mixin's injected method keeps its name and parameter list, so the injection target and the callback shape stay identical.

A test for this would be a render-level check. Build indicators for an entity with health 7 of 20 in three states: no effect, poison only, and poison plus wither. Capture the u passed to `drawHeart`. The expected full and half values are 52 and 61, then 88 and 97, then 88 and 97 again. Containers should always stay at 16 and absorption at 160 and 169. Running the same three cases once with Classic style and once with "Hearts" inside the panel would show that the shared helper gives both modes the same sprites. A further case with absorption 6 in both overlap and non-overlap mode would confirm the absorption positions did not move when the loops were shared.

One subtle point: `totalBg` is still computed in each mode before the call and passed in, not recomputed inside the helper. The panel already needs it for `rows` and `bottomWidth`, and Classic needs it for `cols`. Passing it guarantees that the heart block and the panel around it are sized from the same number.

@@ -18,6 +18,7 @@
 import dev.ua._klaidi4_.astrion.engine.gui.theme.ThemePalette;
 
 import net.minecraft.class_1159;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
@@ -81,9 +82,15 @@
         int absorption = (int) Math.ceil(entity.method_6067());
         // Full block and sky light
         int maxLight = 15728880;
+        // Health-heart sprite column on the icons atlas, chosen the way the vanilla health bar does:
+        // poison wins over wither, otherwise the normal red heart. The half heart is the next
+        // 9-pixel cell to the right of whichever full heart is chosen.
+        int fullHeartU = 52;
+        if (entity.method_6059(class_1294.field_5899)) fullHeartU = 88;
+        else if (entity.method_6059(class_1294.field_5920)) fullHeartU = 124;
         
         if ("Classic".equals(HealthIndicatorModule.getStyle())) {
-            drawClassicMode(matrix, vertexConsumers, health, maxHealth, absorption, maxLight);
+            drawClassicMode(matrix, vertexConsumers, health, maxHealth, absorption, fullHeartU, maxLight);
         } else {
             boolean isPlayer = entity instanceof class_742;
             // player is null for non-players. Every later use of it is guarded by isPlayer, either
@@ -132,13 +139,13 @@
             else if (ping < 300) pingColor = 0xFFFFAA00;
             else pingColor = 0xFFFF5555;
             
-            drawCustomMode(matrices, matrix, vertexConsumers, mc, font, prefixText, pureName, overrideColor, nameColor, ping, pingColor, health, maxHealth, absorption, HealthIndicatorModule.isShowName(), HealthIndicatorModule.isShowHead(), HealthIndicatorModule.isShowPing(), HealthIndicatorModule.getHealthType(), isPlayer, player, maxLight);
+            drawCustomMode(matrices, matrix, vertexConsumers, mc, font, prefixText, pureName, overrideColor, nameColor, ping, pingColor, health, maxHealth, absorption, HealthIndicatorModule.isShowName(), HealthIndicatorModule.isShowHead(), HealthIndicatorModule.isShowPing(), HealthIndicatorModule.getHealthType(), isPlayer, player, fullHeartU, maxLight);
         }
         
         matrices.method_22909();
     }
     
-    private void drawClassicMode(class_1159 matrix, class_4597 vertexConsumers, int health, int maxHealth, int absorption, int light) {
+    private void drawClassicMode(class_1159 matrix, class_4597 vertexConsumers, int health, int maxHealth, int absorption, int fullHeartU, int light) {
         // Heart counts round up. For example, max health 20 and absorption 6 give 10 and 3 hearts.
         // Overlap mode needs max(10, 3) = 10 slots, while the other mode needs 13. Row width is
         // capped at 10 columns, so 10 × 8 + 1 = 81 and the row starts at -40.5, centred on the
@@ -153,6 +160,141 @@
         float startX = -width / 2.0F;
         float bottomY = -10.0F;
         
+        drawHeartRows(matrix, vertexConsumers, startX, bottomY, totalBg, maxHpHearts, health, absHearts, absorption, overlap, fullHeartU, light);
+    }
+
+    private void drawCustomMode(class_4587 matrices, class_1159 matrix, class_4597 vertexConsumers, class_310 mc, class_327 font, class_2561 prefixText, String pureName, boolean overrideColor, int nameColor, int ping, int pingColor, int health, int maxHealth, int absorption, boolean showName, boolean showHead, boolean showPing, String healthType, boolean isPlayer, class_742 player, int fullHeartU, int maxLight) {
+        // The head needs a skin and the ping needs a player list entry, so both are limited to
+        // class_742 entities whatever the settings say.
+        boolean actualShowHead = showHead && isPlayer;
+        boolean actualShowPing = showPing && isPlayer;
+        
+        String pingText = ping + " ms";
+
+        float headSize = actualShowHead ? 10.0F : 0.0F;
+        
+        float prefixW = showName && isPlayer ? font.method_27525(prefixText) : 0.0F;
+        float pureNameW = showName ? font.method_1727(pureName) : 0.0F;
+        float nameW = prefixW + pureNameW;
+
+        float pingW = actualShowPing ? font.method_1727(pingText) : 0.0F;
+
+        float topWidth = 0.0F;
+        if (actualShowHead) topWidth += headSize;
+        if (actualShowHead && (showName || actualShowPing)) topWidth += 4.0F;
+
+        if (showName) topWidth += nameW;
+        if (showName && actualShowPing) topWidth += 8.0F;
+        else if (!showName && actualShowHead && actualShowPing) topWidth += 4.0F;
+        
+        if (actualShowPing) topWidth += pingW;
+
+        float bottomWidth = 0.0F;
+        int maxHpHearts = (int) Math.ceil(maxHealth / 2.0F);
+        int absHearts = (int) Math.ceil(absorption / 2.0F);
+        boolean overlap = "Overlap".equals(HealthIndicatorModule.getAbsorptionMode());
+        int totalBg = overlap ? Math.max(maxHpHearts, absHearts) : (maxHpHearts + absHearts);
+        // There is always at least one row, even when there are no hearts, so the height math and
+        // bottomY never use zero rows.
+        int rows = Math.max(1, (int) Math.ceil(totalBg / 10.0F));
+
+        if ("Hearts".equals(healthType)) {
+            int cols = Math.min(10, totalBg);
+            bottomWidth = cols * 8.0F + 1.0F;
+        } else {
+            // The concatenation is evaluated left to right, so health 7 and absorption 4 produce
+            // "11 HP" rather than "74 HP".
+            bottomWidth = font.method_1727(health + absorption + " HP");
+        }
+
+        float totalWidth = Math.max(topWidth, bottomWidth);
+        if (topWidth > 0 || bottomWidth > 0) totalWidth += 8.0F;
+
+        float topHeight = (actualShowHead || showName || actualShowPing) ? 12.0F : 0.0F;
+        float bottomHeight = "Hearts".equals(healthType) ? (rows * 10.0F) : 10.0F;
+        // For example, a top row of 12 with two heart rows gives 12 + 20 + 6 = 38. Without a top
+        // row, the gap shrinks to 4.
+        float totalHeight = topHeight + bottomHeight + (topHeight > 0 ? 6.0F : 4.0F);
+
+        float x = -totalWidth / 2.0F;
+        // The panel's bottom edge sits on the translated anchor at local y 0 and extends into
+        // negative y. Because of the flipped scale, that is above the entity.
+        float y = -totalHeight;
+
+        ThemePalette theme = AstrionEngine.getInstance().getTheme();
+        int bg = theme.bgPanel;
+        // The border uses the accent's RGB with the theme's border alpha placed in the top byte.
+        int border = (theme.accent & 0x00FFFFFF) | (theme.hudBorderAlpha << 24);
+
+        RenderSystem.enableDepthTest();
+        // The panel is drawn without depth writes, so text and sprites drawn later at the same
+        // depth are not hidden behind it. Texturing is off because the shapes are untextured.
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableTexture();
+
+        GLShapes.drawRoundedRectSafe(matrix, x, y, totalWidth, totalHeight, 4.0f, bg);
+        GLShapes.drawRoundedBorderSafe(matrix, x, y, totalWidth, totalHeight, 4.0f, 1.0f, border);
+
+        RenderSystem.enableTexture();
+        RenderSystem.depthMask(true);
+
+        float currentX = x + 4.0F;
+        if (actualShowHead) {
+            // actualShowHead implies isPlayer, so player is non-null here.
+            drawPlayerHead(matrix, vertexConsumers, currentX, y + 4.0F, 10.0F, player.method_3117(), maxLight);
+            currentX += headSize + (showName || actualShowPing ? 4.0F : 0.0F);
+        }
+
+        if (showName) {
+            if (prefixW > 0) {
+                // The prefix is drawn in white, and the name starts right after it at currentX +
+                // prefixW. For non-players, prefixW is 0 and the prefix is skipped.
+                font.method_30882(prefixText, currentX, y + 5.0F, 0xFFFFFFFF, true, matrix, vertexConsumers, false, 0, maxLight);
+            }
+            if (overrideColor) {
+                font.method_27521(pureName, currentX + prefixW, y + 5.0F, nameColor, true, matrix, vertexConsumers, false, 0, maxLight);
+            } else {
+                font.method_27521(pureName, currentX + prefixW, y + 5.0F, 0xFFFFFFFF, true, matrix, vertexConsumers, false, 0, maxLight);
+            }
+            currentX += nameW + (actualShowPing ? 8.0F : 0.0F);
+        }
+
+        if (actualShowPing) {
+            // Ping is right-aligned inside the panel
+            font.method_27521(pingText, x + totalWidth - 4.0F - pingW, y + 5.0F, pingColor, true, matrix, vertexConsumers, false, 0, maxLight);
+        }
+
+        // bottomY is the lowest heart row, and higher rows subtract 10 each. For example, with y =
+        // -38, top 12 and two rows, it is -38 + 12 + 4 + 10 = -12, so row 1 lands at -22.
+        float bottomY = y + topHeight + (topHeight > 0 ? 4 : 2) + (rows - 1) * 10;
+
+        if ("Hearts".equals(healthType)) {
+            // The heart block or HP text is centred horizontally within the padded panel width.
+            float heartsX = x + (totalWidth - bottomWidth) / 2.0F;
+            drawHeartRows(matrix, vertexConsumers, heartsX, bottomY, totalBg, maxHpHearts, health, absHearts, absorption, overlap, fullHeartU, maxLight);
+        } else {
+            String hpText = (health + absorption) + " HP";
+            int hpColorText = 0xFF55FF55;
+            // maxHealth / 2 is integer division, so max health 20 turns the text red below 10. A
+            // maxHealth of 1 gives 0, so health is never below it. The absorption colour applies
+            // only when health is not low.
+            if (health < maxHealth / 2) hpColorText = 0xFFFF5555;
+            else if (absorption > 0) hpColorText = 0xFFFFAA00;
+            font.method_27521(hpText, x + (totalWidth - bottomWidth) / 2.0F, bottomY, hpColorText, true, matrix, vertexConsumers, false, 0, maxLight);
+        }
+    }
+
+    /**
+     * Draws the empty containers, the health hearts and the absorption hearts in rows of ten that
+     * stack upward from bottomY, starting at startX. fullHeartU picks the health-heart sprite
+     * (normal, poisoned or withered) and the half heart is the cell 9 pixels to its right.
+     * Containers and absorption hearts always keep their usual sprites.
+     */
+    private void drawHeartRows(class_1159 matrix, class_4597 vertexConsumers, float startX, float bottomY, int totalBg, int maxHpHearts, int health, int absHearts, int absorption, boolean overlap, int fullHeartU, int light) {
+        int halfHeartU = fullHeartU + 9;
+
         // Empty heart containers
         for (int i = 0; i < totalBg; i++) {
             int row = i / 10;
@@ -163,24 +305,24 @@
             float y = bottomY - row * 10;
             drawHeart(matrix, vertexConsumers, x, y, 16, 0, light);
         }
-        
+
         // Full and half health hearts
         for (int i = 0; i < maxHpHearts; i++) {
             int row = i / 10;
             int col = i % 10;
             float x = startX + col * 8;
             float y = bottomY - row * 10;
-            
+
             // Heart i stands for health points 2i+1 and 2i+2. It is full when health is greater
             // than 2i+1 and half when health equals 2i+1. For example, health 7 makes i = 3 half
             // and leaves later hearts as empty containers.
             if (i * 2 + 1 < health) {
-                drawHeart(matrix, vertexConsumers, x, y, 52, 0, light);
+                drawHeart(matrix, vertexConsumers, x, y, fullHeartU, 0, light);
             } else if (i * 2 < health) {
-                drawHeart(matrix, vertexConsumers, x, y, 61, 0, light);
-            }
-        }
-        
+                drawHeart(matrix, vertexConsumers, x, y, halfHeartU, 0, light);
+            }
+        }
+
         // Absorption hearts, either on top of or after the health hearts
         for (int i = 0; i < absHearts; i++) {
             // In overlap mode, absorption hearts are drawn over the first slots. Otherwise they
@@ -190,168 +332,12 @@
             int col = pos % 10;
             float x = startX + col * 8;
             float y = bottomY - row * 10;
-            
+
             if (i * 2 + 1 < absorption) {
                 drawHeart(matrix, vertexConsumers, x, y, 160, 0, light);
             } else if (i * 2 < absorption) {
                 drawHeart(matrix, vertexConsumers, x, y, 169, 0, light);
             }
-        }
-    }
-
-    private void drawCustomMode(class_4587 matrices, class_1159 matrix, class_4597 vertexConsumers, class_310 mc, class_327 font, class_2561 prefixText, String pureName, boolean overrideColor, int nameColor, int ping, int pingColor, int health, int maxHealth, int absorption, boolean showName, boolean showHead, boolean showPing, String healthType, boolean isPlayer, class_742 player, int maxLight) {
-        // The head needs a skin and the ping needs a player list entry, so both are limited to
-        // class_742 entities whatever the settings say.
-        boolean actualShowHead = showHead && isPlayer;
-        boolean actualShowPing = showPing && isPlayer;
-        
-        String pingText = ping + " ms";
-
-        float headSize = actualShowHead ? 10.0F : 0.0F;
-        
-        float prefixW = showName && isPlayer ? font.method_27525(prefixText) : 0.0F;
-        float pureNameW = showName ? font.method_1727(pureName) : 0.0F;
-        float nameW = prefixW + pureNameW;
-
-        float pingW = actualShowPing ? font.method_1727(pingText) : 0.0F;
-
-        float topWidth = 0.0F;
-        if (actualShowHead) topWidth += headSize;
-        if (actualShowHead && (showName || actualShowPing)) topWidth += 4.0F;
-
-        if (showName) topWidth += nameW;
-        if (showName && actualShowPing) topWidth += 8.0F;
-        else if (!showName && actualShowHead && actualShowPing) topWidth += 4.0F;
-        
-        if (actualShowPing) topWidth += pingW;
-
-        float bottomWidth = 0.0F;
-        int maxHpHearts = (int) Math.ceil(maxHealth / 2.0F);
-        int absHearts = (int) Math.ceil(absorption / 2.0F);
-        boolean overlap = "Overlap".equals(HealthIndicatorModule.getAbsorptionMode());
-        int totalBg = overlap ? Math.max(maxHpHearts, absHearts) : (maxHpHearts + absHearts);
-        // There is always at least one row, even when there are no hearts, so the height math and
-        // bottomY never use zero rows.
-        int rows = Math.max(1, (int) Math.ceil(totalBg / 10.0F));
-
-        if ("Hearts".equals(healthType)) {
-            int cols = Math.min(10, totalBg);
-            bottomWidth = cols * 8.0F + 1.0F;
-        } else {
-            // The concatenation is evaluated left to right, so health 7 and absorption 4 produce
-            // "11 HP" rather than "74 HP".
-            bottomWidth = font.method_1727(health + absorption + " HP");
-        }
-
-        float totalWidth = Math.max(topWidth, bottomWidth);
-        if (topWidth > 0 || bottomWidth > 0) totalWidth += 8.0F;
-
-        float topHeight = (actualShowHead || showName || actualShowPing) ? 12.0F : 0.0F;
-        float bottomHeight = "Hearts".equals(healthType) ? (rows * 10.0F) : 10.0F;
-        // For example, a top row of 12 with two heart rows gives 12 + 20 + 6 = 38. Without a top
-        // row, the gap shrinks to 4.
-        float totalHeight = topHeight + bottomHeight + (topHeight > 0 ? 6.0F : 4.0F);
-
-        float x = -totalWidth / 2.0F;
-        // The panel's bottom edge sits on the translated anchor at local y 0 and extends into
-        // negative y. Because of the flipped scale, that is above the entity.
-        float y = -totalHeight;
-
-        ThemePalette theme = AstrionEngine.getInstance().getTheme();
-        int bg = theme.bgPanel;
-        // The border uses the accent's RGB with the theme's border alpha placed in the top byte.
-        int border = (theme.accent & 0x00FFFFFF) | (theme.hudBorderAlpha << 24);
-
-        RenderSystem.enableDepthTest();
-        // The panel is drawn without depth writes, so text and sprites drawn later at the same
-        // depth are not hidden behind it. Texturing is off because the shapes are untextured.
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableTexture();
-
-        GLShapes.drawRoundedRectSafe(matrix, x, y, totalWidth, totalHeight, 4.0f, bg);
-        GLShapes.drawRoundedBorderSafe(matrix, x, y, totalWidth, totalHeight, 4.0f, 1.0f, border);
-
-        RenderSystem.enableTexture();
-        RenderSystem.depthMask(true);
-
-        float currentX = x + 4.0F;
-        if (actualShowHead) {
-            // actualShowHead implies isPlayer, so player is non-null here.
-            drawPlayerHead(matrix, vertexConsumers, currentX, y + 4.0F, 10.0F, player.method_3117(), maxLight);
-            currentX += headSize + (showName || actualShowPing ? 4.0F : 0.0F);
-        }
-
-        if (showName) {
-            if (prefixW > 0) {
-                // The prefix is drawn in white, and the name starts right after it at currentX +
-                // prefixW. For non-players, prefixW is 0 and the prefix is skipped.
-                font.method_30882(prefixText, currentX, y + 5.0F, 0xFFFFFFFF, true, matrix, vertexConsumers, false, 0, maxLight);
-            }
-            if (overrideColor) {
-                font.method_27521(pureName, currentX + prefixW, y + 5.0F, nameColor, true, matrix, vertexConsumers, false, 0, maxLight);
-            } else {
-                font.method_27521(pureName, currentX + prefixW, y + 5.0F, 0xFFFFFFFF, true, matrix, vertexConsumers, false, 0, maxLight);
-            }
-            currentX += nameW + (actualShowPing ? 8.0F : 0.0F);
-        }
-
-        if (actualShowPing) {
-            // Ping is right-aligned inside the panel
-            font.method_27521(pingText, x + totalWidth - 4.0F - pingW, y + 5.0F, pingColor, true, matrix, vertexConsumers, false, 0, maxLight);
-        }
-
-        // bottomY is the lowest heart row, and higher rows subtract 10 each. For example, with y =
-        // -38, top 12 and two rows, it is -38 + 12 + 4 + 10 = -12, so row 1 lands at -22.
-        float bottomY = y + topHeight + (topHeight > 0 ? 4 : 2) + (rows - 1) * 10;
-
-        if ("Hearts".equals(healthType)) {
-            // The heart block or HP text is centred horizontally within the padded panel width.
-            float heartsX = x + (totalWidth - bottomWidth) / 2.0F;
-            for (int i = 0; i < totalBg; i++) {
-                int row = i / 10;
-                int col = i % 10;
-                float hX = heartsX + col * 8;
-                float hY = bottomY - row * 10;
-                drawHeart(matrix, vertexConsumers, hX, hY, 16, 0, maxLight);
-            }
-            
-            for (int i = 0; i < maxHpHearts; i++) {
-                int row = i / 10;
-                int col = i % 10;
-                float hX = heartsX + col * 8;
-                float hY = bottomY - row * 10;
-                
-                if (i * 2 + 1 < health) {
-                    drawHeart(matrix, vertexConsumers, hX, hY, 52, 0, maxLight);
-                } else if (i * 2 < health) {
-                    drawHeart(matrix, vertexConsumers, hX, hY, 61, 0, maxLight);
-                }
-            }
-            
-            for (int i = 0; i < absHearts; i++) {
-                int pos = overlap ? i : (maxHpHearts + i);
-                int row = pos / 10;
-                int col = pos % 10;
-                float hX = heartsX + col * 8;
-                float hY = bottomY - row * 10;
-                
-                if (i * 2 + 1 < absorption) {
-                    drawHeart(matrix, vertexConsumers, hX, hY, 160, 0, maxLight);
-                } else if (i * 2 < absorption) {
-                    drawHeart(matrix, vertexConsumers, hX, hY, 169, 0, maxLight);
-                }
-            }
-        } else {
-            String hpText = (health + absorption) + " HP";
-            int hpColorText = 0xFF55FF55;
-            // maxHealth / 2 is integer division, so max health 20 turns the text red below 10. A
-            // maxHealth of 1 gives 0, so health is never below it. The absorption colour applies
-            // only when health is not low.
-            if (health < maxHealth / 2) hpColorText = 0xFFFF5555;
-            else if (absorption > 0) hpColorText = 0xFFFFAA00;
-            font.method_27521(hpText, x + (totalWidth - bottomWidth) / 2.0F, bottomY, hpColorText, true, matrix, vertexConsumers, false, 0, maxLight);
         }
     }
 
